The start command lists the texts on screen only as a flat run of strings, and only from text views. Nothing ties a line to a spot in the saved launch.png. Two identical labels cannot be told apart, and a view without a resource id cannot be found in the layout. Icon-only buttons and images that carry a content description do not appear at all. Each listed line should also show which view it comes from and where that view sits, in pixels, in the 1080x1920 screenshot. Views that have only a content description should be listed as well.

Today `start` takes the decor view and prints the "Started …" header. It then calls `printTexts(root)` before the view is measured and laid out at 1080x1920. `printTexts` walks the tree and skips any view that is not `VISIBLE`, together with its subtree. For every `TextView` with non-empty text it prints two spaces and the text. A screen with a title "Hello" and a button "OK" therefore gives "  Hello" and "  OK". That is enough to confirm that strings exist. It says nothing about where they are, and the screenshot is the other half of the output.

Two things are missing. The first is position. The walk runs before `root.layout(0, 0, 1080, 1920)`, so bounds could not be reported even if the method tried, because widths, heights and offsets are not settled yet. The second is coverage. Anything that is not a `TextView`, such as an image button with only a content description, never appears in the listing even though it is drawn in the PNG.

I fix the ordering first. Measure and layout already happen in `start`. I move the header line and the walk to just after `root.layout(...)`. The printed output keeps its order: header, then the listing, then the "Screenshot:" line. But every view now has its final frame, and that frame is the frame the PNG is drawn with. The comment above the measure call says the layout happens "before drawing". I extend it to say that it also happens before the listing, so the printed positions are pixel positions in the screenshot.

For positions I carry the offset down the recursion instead of asking each view for its window location. `getLocationInWindow` depends on how the view root places the decor view inside its window in the test environment, and that probably does not match the 0,0 origin we forced with `layout`. Adding up offsets from the root, which we placed at 0,0 ourselves, matches the bitmap by construction. For each child the new offset is the parent's offset plus `Math.round(child.getX())` minus the parent's scroll. `getX()` includes translation, which is what the canvas draws with. Subtracting `getScrollX`/`getScrollY` handles scroll containers, whose children would otherwise be reported at their unscrolled place.

The signature becomes `printTexts(View, int, int)`. It is private, and apart from its own recursive call its only call site is in `start`, so the change does not reach other code. The root is passed 0, 0.

Identification comes from a small helper. It returns an empty string for `View.NO_ID`. Otherwise it returns "@id/" plus `getResourceEntryName`. Ids made by `View.generateViewId()` have no resource entry, and that call throws `Resources.NotFoundException`. I catch that exception and fall back to printing the numeric id, so a dynamically built screen never aborts the start command. This needs the `android.content.res.Resources` import.

For coverage the rule stays the same for text views: non-empty text wins and is printed as before. Only when a view has no text to show does a non-empty content description count, and it is marked as "description" so it is not mistaken for visible text. A `TextView` with empty text but a description is therefore listed through its description. A view with neither is still silent. Invisible and gone subtrees are still skipped whole, and the existing comment about that stays true.

Take the example of "Hello" in a `TextView` with id `title`, laid out 48 px from the left of a content frame whose own top lands at 210 in the decor view, with its own top at 30 inside that frame. The present code prints "  Hello". The new code prints "  Hello  (@id/title, at 48,240, WxH)", where W and H are that view's laid-out width and height. An image button with description "Settings", no resource id and no text prints nothing today. It will print "  Settings  (description, at X,Y, WxH)". The first two spaces and the text stay at the start of each line, so anyone who scanned for a label by eye still finds it in the same place.

What to check when running it: the listed coordinates of a known view should line up with that view in target/launch.png. A view inside a scrolled container should be reported where it is drawn, not at its unscrolled offset. A screen built with generated ids should still complete and write the PNG. The header comment and the class comment both describe the listing, so I update them to mention positions, and the header comment also ids and content descriptions. Nothing about the PNG itself changes: same size, same path, same format.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher class through the package manager, drives it through setup and drains the
- * main looper. It then walks the decor view for text and draws the view into a bitmap that is
- * saved as a PNG.
+ * main looper. It then lays the decor view out, lists its texts and content descriptions with the
+ * id and screenshot position of each view, and draws the view into a bitmap that is saved as a PNG.
  */
 package com.telnevio.cz;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * through the app's own Application, prints the texts on screen and saves target/launch.png.
+ * through the app's own Application, prints the texts on screen with where each one is in the
+ * screenshot and saves target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ", the screen shows:");
-        printTexts(root);
 
         // The decor view has no real window size in the test, so it is measured and laid out at
-        // exactly 1080x1920 before drawing.
+        // exactly 1080x1920 before the texts are listed and the view is drawn; the positions
+        // printed are therefore pixel positions in the screenshot.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("Started " + launcher.getName() + ", the screen shows:");
+        printTexts(root, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
@@ -68,20 +71,50 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of every visible text view below view, or the content description of a view
+     * that shows no text. x and y are the position of view's top left corner in the decor view,
+     * which after the layout in start is its position in the screenshot.
+     */
+    private static void printTexts(View view, int x, int y) {
         // Skipping a non-visible view also skips its whole subtree, because its children are never
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
+        String kind = "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+            kind = "description, ";
+        }
+        if (label != null) {
+            System.out.println("  " + label + "  (" + kind + idName(view) + "at " + x + "," + y
+                    + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A child is drawn at its offset in the parent, moved by the parent's scrolling.
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY());
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId()) + ", ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no resource name.
+            return "id " + view.getId() + ", ";
+        }
+    }
 }
